The channel picker builds the same fragment transactions in several places. Opening the channel info screen is written out twice, once for the action-bar info button and once for the menu item. Opening a channel's child list is written out twice in the row-click handler, once for an unlocked password-protected channel and once for an ordinary one. The copies must stay identical in arguments, animations and back-stack handling, and nothing keeps them in step. Each of the two navigations should be defined once, with no change to what the user sees or to the arguments passed on.

The row-click handler has two paths into a channel's children. If the channel type parses to 3 and the database reports it as unlocked, the handler builds a ChildListChannelFragment, puts the parent id as a string under "ParentId", applies the four slide animations, replaces channel_frame and adds the transaction to the back stack. If the type is anything else, it repeats the same steps line for line. The info screen has the same problem. The infobutton listener in onCreateView and the R.id.info branch of onOptionsItemSelected each create a ChannelInfo, fill the same two bundle entries ("screenUrl" and "calledFrom" set to "ChannelMainActivity"), use the same animations and push onto the back stack.

This duplication is a real maintenance hazard. Suppose the child fragment later needs one more argument, or the animation set changes. Editing only one copy would make a protected channel open differently from an open one, or make the info button differ from the menu item. Nothing in the code points from one child-list copy to the other. The only link is a comment next to the info button saying it opens the same screen as the menu item.

I plan to add two private methods on the fragment. openChannelInfo holds the info transaction. openChildChannel takes the DataResponse.Channel whose children should be listed, derives "ParentId" from its getId(), and commits the child transaction through getFragmentManager() the same way the current code does. Each call site then shrinks to a single call. The anonymous listeners can call these outer instance methods directly, just as they already call getFragmentManager().

I considered a smaller step that keeps the transaction inline and only pulls out the bundle construction. That would leave the animation and back-stack calls duplicated, and those are the parts most likely to drift. I also considered collapsing the two branches of the row handler into one condition. That would change control flow, because the password branch depends on getChannelProtectStatus and can show a dialog instead of navigating. A method per destination removes the duplication and leaves every decision exactly where it is now.

I am keeping the inner channelContainChild check in the password branch. It repeats the outer condition and looks redundant. But it calls into TemplateManager, and I have not confirmed that dropping the second call is harmless, so it stays. For the same reason the helper takes ChannelFragmentListAdapter.channelList.get(position) at the call site, read at the same moment the old code read it for the id. This avoids relying on the channelItem local captured earlier. The "ParentId" explanation comment moves into openChildChannel, where the bundle is now built. The comment on the info button remains true, because both paths still open the same screen, and now through the same method.

Take a tap on a channel with id 42 and type "1" that has children. Today the else branch commits a ChildListChannelFragment with "ParentId" = "42", slide-left enter and exit animations, slide-right pop animations, and a back-stack entry. After the change the same branch calls openChildChannel with that channel and commits exactly the same transaction with "ParentId" = "42". Now take id 7 with type "3". If getChannelProtectStatus returns false, the password dialog with the "mainchannel" tag is shown both before and after. If it returns true, the child list opens with "ParentId" = "7" in both cases. Tapping the info button or selecting the info menu item pushes ChannelInfo with identical arguments before and after, and onOptionsItemSelected still returns true for that item.

Nothing outside this class changes. adpChannel, button, selectall and syncServiceURl keep their names and static visibility, and other classes read and assign them as before. The new methods are private, and FragmentManager stays in use inside openChildChannel, so the imports are unchanged.

A test should pin down the fragment-manager state after each entry point. After a tap on an ordinary parent row, and after a tap on an unlocked protected row, the top fragment should be a ChildListChannelFragment whose "ParentId" argument equals the tapped channel's id as a string, with one extra back-stack entry. The info button and the info menu item should both produce a ChannelInfo carrying the same "screenUrl" and "calledFrom" values. A locked protected row should add no back-stack entry.

@@ -139,14 +139,7 @@
         ChannelMainActivity.infobutton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Fragment channelinfoFragment = new ChannelInfo();
-                Bundle bundle = new Bundle();
-                bundle.putString("screenUrl", "http://www.appmaker.example/channels-info-for-mobile-apps/");
-                bundle.putString("calledFrom","ChannelMainActivity");
-                channelinfoFragment.setArguments(bundle);
-                getFragmentManager().beginTransaction().setCustomAnimations(R.animator.fragment_slide_left_enter, R.animator.fragment_slide_left_exit,
-                        R.animator.fragment_slide_right_enter, R.animator.fragment_slide_right_exit)
-                        .replace(R.id.channel_frame, channelinfoFragment).addToBackStack(null).commit();
+                openChannelInfo();
             }
         });
 
@@ -225,28 +218,12 @@
                             TemplateManager.channelPasswordDialog(channelFragmentContext, channelItem,"mainchannel");
                         } else {
                             if (TemplateManager.channelContainChild(ChannelFragmentListAdapter.channelList.get(position).getId(),0)) {
-                                Fragment childChannel = new ChildListChannelFragment();
-                                FragmentManager fragmentManager = getFragmentManager();
-                                Bundle bundle = new Bundle();
-                                // The child fragment receives the parent's id as a string under
-                                // "ParentId", for example id 42 becomes "42".
-                                bundle.putString("ParentId", String.valueOf(ChannelFragmentListAdapter.channelList.get(position).getId()));
-                                childChannel.setArguments(bundle);
-                                fragmentManager.beginTransaction().setCustomAnimations(R.animator.fragment_slide_left_enter, R.animator.fragment_slide_left_exit,
-                                        R.animator.fragment_slide_right_enter, R.animator.fragment_slide_right_exit).replace(R.id.channel_frame,
-                                        childChannel).addToBackStack(null).commit();
+                                openChildChannel(ChannelFragmentListAdapter.channelList.get(position));
                             }
                         }
                     } else {
                         /** should open a new screen as list for child channel **/
-                        Fragment childChannel = new ChildListChannelFragment();
-                        FragmentManager fragmentManager = getFragmentManager();
-                        Bundle bundle = new Bundle();
-                        bundle.putString("ParentId", String.valueOf(ChannelFragmentListAdapter.channelList.get(position).getId()));
-                        childChannel.setArguments(bundle);
-                        fragmentManager.beginTransaction().setCustomAnimations(R.animator.fragment_slide_left_enter, R.animator.fragment_slide_left_exit,
-                                R.animator.fragment_slide_right_enter, R.animator.fragment_slide_right_exit).replace(R.id.channel_frame,
-                                childChannel).addToBackStack(null).commit();
+                        openChildChannel(ChannelFragmentListAdapter.channelList.get(position));
                     }
                 } else {
                     // Leaf rows stay on this screen; the tapped row's view and position are passed
@@ -265,15 +242,7 @@
         // its result.
         int itemId = item.getItemId();
         if (itemId == R.id.info) {
-            Fragment channelinfoFragment = new ChannelInfo();
-            Bundle bundle = new Bundle();
-            bundle.putString("screenUrl", "http://www.appmaker.example/channels-info-for-mobile-apps/");
-            bundle.putString("calledFrom","ChannelMainActivity");
-            channelinfoFragment.setArguments(bundle);
-            getFragmentManager().beginTransaction()
-                    .setCustomAnimations(R.animator.fragment_slide_left_enter, R.animator.fragment_slide_left_exit,
-                            R.animator.fragment_slide_right_enter, R.animator.fragment_slide_right_exit)
-                    .replace(R.id.channel_frame, channelinfoFragment).addToBackStack(null).commit();
+            openChannelInfo();
             // Returning true marks the info selection as handled, so it is not passed on to other
             // handlers.
             return true;
@@ -285,6 +254,38 @@
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
         // The menu adds the info item that onOptionsItemSelected handles.
         inflater.inflate(R.menu.channel_info_menu, menu);
+    }
+
+    /**
+     * Pushes the channel info screen into channel_frame with the slide animations; shared by the
+     * action bar info button and the info menu item.
+     */
+    private void openChannelInfo() {
+        Fragment channelinfoFragment = new ChannelInfo();
+        Bundle bundle = new Bundle();
+        bundle.putString("screenUrl", "http://www.appmaker.example/channels-info-for-mobile-apps/");
+        bundle.putString("calledFrom","ChannelMainActivity");
+        channelinfoFragment.setArguments(bundle);
+        getFragmentManager().beginTransaction()
+                .setCustomAnimations(R.animator.fragment_slide_left_enter, R.animator.fragment_slide_left_exit,
+                        R.animator.fragment_slide_right_enter, R.animator.fragment_slide_right_exit)
+                .replace(R.id.channel_frame, channelinfoFragment).addToBackStack(null).commit();
+    }
+
+    /**
+     * Pushes the child list of the given channel into channel_frame with the slide animations.
+     */
+    private void openChildChannel(DataResponse.Channel parentChannel) {
+        Fragment childChannel = new ChildListChannelFragment();
+        FragmentManager fragmentManager = getFragmentManager();
+        Bundle bundle = new Bundle();
+        // The child fragment receives the parent's id as a string under
+        // "ParentId", for example id 42 becomes "42".
+        bundle.putString("ParentId", String.valueOf(parentChannel.getId()));
+        childChannel.setArguments(bundle);
+        fragmentManager.beginTransaction().setCustomAnimations(R.animator.fragment_slide_left_enter, R.animator.fragment_slide_left_exit,
+                R.animator.fragment_slide_right_enter, R.animator.fragment_slide_right_exit).replace(R.id.channel_frame,
+                childChannel).addToBackStack(null).commit();
     }
 
     private ChannelFragmentListAdapter getChannelListAdapter() {
